The game screen reads a level pack by cutting the file text at every closing brace, which holds up only for packs that are a flat run of simple objects. A brace inside a grid string, a nested object, or packs written as a JSON array with commas break parsing or yield wrong puzzles. A truncated pack silently loses its last level. A bad entry or a missing level surfaces as a bare index or JSON exception that never says which file or entry is at fault. Loading should accept those layouts and report failures clearly.

Today show builds the pack path from the difficulty ordinal plus one. It reads the whole file and hands the text to kotlin.text.StringsKt.split with "}" as the only delimiter. Then, for every part except the last, it parses the part with a brace glued back on. The count it walks is parts.size() - 1, and the final part, whatever it holds, is thrown away. Each parsed JsonValue goes straight into a Puzzle through getInt and getString. After that, levelCards.get(settingsAccessor.getLevel()) picks the puzzle for the board.

Splitting on a character that also has meaning inside values is the root weakness. An entry like {"number":1,"width":3,"height":3,"gridData":"a}b"} splits into {"number":1,...,"gridData":"a and b", and a trailing empty part. The first piece gets a brace appended and fails to parse, because its string is never closed. A nested object fails the same way, since its inner brace ends the entry early. A pack written as [{...},{...}] gives the parts [{... and ,{... and ]. The code then parses "[{...}" and ",{...}". Neither of these is the object the code expects, so the pack cannot be loaded at all, even though it is perfectly ordinary JSON.

The skipped final part hides a second problem. The comment explains that "{a}{b}\n" gives "{a", "{b" and "\n" and parses two entries, which is right. But "{a}{b" also gives two parts, "{a" and "{b". The size is 1, so only a is loaded, and the half-written second level disappears without a word. A pack cut short on disk or in a build step looks valid until someone tries to open that level.

Errors are the third gap. A missing field throws from inside JsonValue with only the field name. A malformed entry throws a SerializationException with a character offset into the fragment, not into the file. A level index past the end throws IndexOutOfBoundsException from the list. None of these say which pack or which entry is broken. With one pack per difficulty and many entries each, that is where the time goes when a pack is edited.

I considered keeping the split and patching around it, for example trimming commas and brackets off each part. That would still break on a brace inside a string, because the split has already happened by then. Parsing the whole file in one JsonReader call is also tempting, but the existing packs are a run of objects with no enclosing array. That is not a single JSON document, so the current files would stop loading. The fix that keeps existing packs valid and accepts the other layouts is a small scanner. It walks the text once and tracks brace depth and whether it is inside a quoted string, honouring backslash escapes. Each time depth returns to zero it takes the substring from the opening brace to the closing one as an entry. Characters outside any object are ignored, so whitespace, commas and an enclosing array's brackets fall away naturally. Quotes count only inside an object, so a stray quote between entries cannot swallow the rest of the file. A closing brace at depth zero is ignored rather than driving depth negative.

With that scanner, "{a}{b}\n" still yields exactly "{a}" and "{b}". The entries, their order and the puzzles built from them are the same as before, so the shipped packs load unchanged. The grid example above now yields one entry whose gridData is "a}b". [{...},{...}] yields the two objects. "{a}{b" now reaches the end of the text with depth 1, and that is reported as entry 1 not being closed before the end of the file. I want it to fail loudly: a level that silently vanishes is worse than a clear error during development. The task asks for this change in behaviour.

Each extracted entry is then parsed on its own. A SerializationException from JsonReader.parse is rethrown as a GdxRuntimeException that names the pack path and the zero-based entry index, with the original as cause, so the offset detail is kept. Before building the Puzzle, every required field is checked with JsonValue.has. A missing one produces a message naming the path, the entry and the field. The required names sit in one static array that the check walks, though the constructor call still names them separately. The Puzzle is still built from number, width, height and gridData through the same getters as before. A field of the wrong type still fails inside those getters as it does today; the task is about layout and missing data, not type coercion.

The level lookup gets an explicit range check. If getLevel() is negative or not below levelCards.size(), show throws a GdxRuntimeException. The message gives the pack path, how many entries it has, and the requested index. Take a pack of 30 entries and a stored level of 30. Today that is IndexOutOfBoundsException: Index 30 out of bounds for length 30. It becomes "levels/1_levelpack.dat has 30 entries, so level index 30 has no puzzle" for the beginner pack. An empty pack used to fail the same way, with length 0, and now gets the same kind of message with 0 entries. The title is still set before the check, as the lines run in that order today, so nothing about the title changes.

Structurally, I pull the path building into its own static helper, keeping the comment about ordinal 0 reading levels/1_levelpack.dat on it. Reading the pack moves into a static method that returns the puzzles in file order, and show clears levelCards and adds them all. The field and its contents are exactly what they were for a valid pack. Splitting and entry parsing are separate static helpers, so the scanner can be reasoned about on plain strings without touching files. The Kotlin split call goes away with the old loop. The file already uses JsonReader and JsonValue from libGDX's utils package, so the only new imports are GdxRuntimeException and SerializationException from that same package.

The class comment at the top says show reads the level pack. I extend it to state that truncated packs, unparseable or incomplete entries and missing levels fail with a GdxRuntimeException naming the file and zero-based entry. The old inline comments about Kotlin's split and the final part being skipped become false, so they go. The comment that each entry must have the four fields is replaced by the explicit check.

Nothing else in show moves. The board is still built fresh from the chosen puzzle. Both dialogs are still created after it, and the tutorial still opens for beginner level 0. storeProgress, resize and onBack are untouched, and getBoard still returns the board the asset test solves. That test probably walks every difficulty and level through show. Because concatenated-object packs split identically under the scanner, it should load the same puzzles as before.

A focused test should feed the splitter the plain form "{a}{b}\n" and expect two entries, and a gridData string containing a closing brace and an escaped quote and expect one intact entry. It should also cover an array-with-commas pack expecting two entries, and "{a}{b" expecting the not-closed error for entry 1. On the parsing side, an entry missing gridData should name that field and its index. A level index equal to the entry count should produce the range message instead of an IndexOutOfBoundsException.

One edge I check deliberately is a backslash just before a closing quote inside gridData. The escape flag is cleared on the very next character, so \" does not end the string but \\" does. Another is a brace inside a string at depth one, which must not change depth; that holds because the in-string branch never looks at braces.

@@ -1,6 +1,8 @@
 /*
  * Plays one puzzle level. show reads the level pack for the current difficulty, builds the puzzle
- * for the current level, and creates a fresh board plus result and tutorial dialogs. resize then
+ * for the current level, and creates a fresh board plus result and tutorial dialogs. A pack that is
+ * truncated, holds an entry that is not valid JSON or lacks a field, or has no entry for the current
+ * level fails with a GdxRuntimeException naming the pack file and zero-based entry. resize then
  * lays out the top panel and board and re-shows any open dialog. Difficulty and level come from
  * GameSettings.accessor, which both show and storeProgress read. Back closes an open dialog first
  * and otherwise returns to the level screen.
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.calrator.mathlogicpuzzle.GameSettings;
 import com.calrator.mathlogicpuzzle.MainController;
 import com.calrator.mathlogicpuzzle.SoundEffect;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public final class GameScreen extends BaseScreen {
+    /**
+     * Fields every level pack entry must carry; the puzzle is built from exactly these.
+     */
+    private static final String[] REQUIRED_FIELDS = {"number", "width", "height", "gridData"};
     private final ImageButton resetButton;
     private final List<Puzzle> levelCards = new ArrayList<>();
     /**
@@ -114,36 +122,18 @@
     public void show() {
         super.show();
         storeProgress();
-        // The pack file number is the difficulty ordinal plus one, so ordinal 0 reads
-        // levels/1_levelpack.dat.
-        FileHandle fileHandler = Gdx.files.internal("levels/" + (GameSettings.accessor.getDifficulty().ordinal() + 1) + "_levelpack.dat");
-        JsonReader jsonReader = new JsonReader();
-        // The level pack is a run of JSON objects: split on the closing brace and put it back per entry.
-        List<String> parts = kotlin.text.StringsKt.split(fileHandler.readString(), new String[]{"}"}, false, 0);
+        String packPath = levelPackPath(GameSettings.accessor.getDifficulty());
+        // Entries are kept in file order, so getLevel() indexes them directly.
         this.levelCards.clear();
-        // Kotlin's split keeps the text after the last brace as a final part, and that part is
-        // skipped. For example "{a}{b}\n" splits into "{a", "{b" and "\n", giving size 2 and
-        // parsing "{a}" and "{b}". With no brace at all, size is 0 and no puzzle is loaded.
-        int size = parts.size() - 1;
-        if (size > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                JsonValue jsonValue = jsonReader.parse(parts.get(i) + "}");
-                // Each entry must have number, width, height and gridData, or the JsonValue getter
-                // throws.
-                this.levelCards.add(new Puzzle(jsonValue.getInt("number"), jsonValue.getInt("width"), jsonValue.getInt("height"), jsonValue.getString("gridData")));
-                if (next >= size) {
-                    break;
-                }
-                i = next;
-            }
-        }
+        this.levelCards.addAll(readLevelPack(packPath));
         GameSettings.SettingsAccessor settingsAccessor = GameSettings.accessor;
         // The label shows the level one-based: getLevel() 0 shows as "... - 1".
         getTitle().setText(settingsAccessor.getDifficulty().name() + " - " + (settingsAccessor.getLevel() + 1));
-        // getLevel() must be below the number of entries in the pack.
-        Puzzle puzzle = this.levelCards.get(settingsAccessor.getLevel());
+        int level = settingsAccessor.getLevel();
+        if (level < 0 || level >= this.levelCards.size()) {
+            throw new GdxRuntimeException(packPath + " has " + this.levelCards.size() + " entries, so level index " + level + " has no puzzle");
+        }
+        Puzzle puzzle = this.levelCards.get(level);
         // A new board replaces the old one on every show, and the reset button acts on this latest
         // board.
         this.board = new PuzzleBoard(this, puzzle);
@@ -163,6 +153,94 @@
         }
     }
 
+    /**
+     * The pack file number is the difficulty ordinal plus one, so ordinal 0 reads
+     * levels/1_levelpack.dat.
+     */
+    private static String levelPackPath(Difficulty difficulty) {
+        return "levels/" + (difficulty.ordinal() + 1) + "_levelpack.dat";
+    }
+
+    /**
+     * Reads every puzzle of a level pack in file order. Entry indices in error messages are
+     * zero-based, matching getLevel().
+     */
+    private static List<Puzzle> readLevelPack(String packPath) {
+        FileHandle fileHandle = Gdx.files.internal(packPath);
+        JsonReader jsonReader = new JsonReader();
+        List<String> entries = splitLevelPack(packPath, fileHandle.readString());
+        List<Puzzle> puzzles = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            puzzles.add(parseEntry(packPath, i, jsonReader, entries.get(i)));
+        }
+        return puzzles;
+    }
+
+    /**
+     * Cuts the pack text into its top-level JSON objects. Braces inside string values and nested
+     * objects do not end an entry, and anything between entries (whitespace, commas, an enclosing
+     * array) is skipped. An object still open at the end of the text means the pack is truncated,
+     * and that is reported rather than dropped.
+     */
+    private static List<String> splitLevelPack(String packPath, String text) {
+        List<String> entries = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                // Quotes only open a string inside an object; between entries they are skipped.
+                if (depth > 0) {
+                    inString = true;
+                }
+            } else if (c == '{') {
+                if (depth == 0) {
+                    start = i;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    entries.add(text.substring(start, i + 1));
+                    start = -1;
+                }
+            }
+        }
+        if (depth > 0) {
+            throw new GdxRuntimeException(packPath + ": entry " + entries.size() + " is not closed before the end of the file");
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one puzzle from a single pack entry, naming the pack and entry if it is not valid
+     * JSON or lacks one of the required fields.
+     */
+    private static Puzzle parseEntry(String packPath, int index, JsonReader jsonReader, String entry) {
+        JsonValue jsonValue;
+        try {
+            jsonValue = jsonReader.parse(entry);
+        } catch (SerializationException e) {
+            throw new GdxRuntimeException(packPath + ": entry " + index + " is not valid JSON", e);
+        }
+        for (String field : REQUIRED_FIELDS) {
+            if (!jsonValue.has(field)) {
+                throw new GdxRuntimeException(packPath + ": entry " + index + " has no \"" + field + "\"");
+            }
+        }
+        return new Puzzle(jsonValue.getInt("number"), jsonValue.getInt("width"), jsonValue.getInt("height"), jsonValue.getString("gridData"));
+    }
+
     public final PuzzleBoard getBoard() {
         return this.board;
     }
